Rows in the questionnaire adapter only bind correctly if their first binds arrive in the order 0, 1, 2 and so on. RecyclerView does not promise that order: a list that is first laid out from a later position, for example after its scroll position is restored, can fail while it binds. The adapter also holds on to row views by position long after those rows have been reused. Any row should bind and respond to taps whatever the order, and it should only touch its own views. Texts, highlighting and stored answers must stay as they are.

QuestionnaireAdapter keeps six lists next to its view holders: containersArray, containersNoArray, containersYesArray, textInfoArray, yesBtnArray and noBtnArray. Each one is meant to hold, at index position, one view of the row bound there. onBindViewHolder first copies the holder's views into these lists with putAt, and then reads every view back with get(position). The holder already has all six views as fields, so the lists repeat what the method received as an argument.

The lists are created with ArrayList(it), where it is the size of the page's data. That number is only a capacity, so every list starts with size 0. The comment in onBindViewHolder says that a first bind appends the views, that a later bind replaces the entry, and that the get(position) calls rely on the first binds arriving in order. That is an assumption about RecyclerView which the adapter cannot enforce.

Take a page with four entries where the first bind is for position 2. If putAt appends as the comment says, textInfoArray then has size 1 and its only element is at index 0. The next access, textInfoArray?.get(2), is out of range, and ArrayList throws IndexOutOfBoundsException. The ?. operator does not help, because it only covers a null list or a null element, not a missing index. The infoText for that row has been built by then, but it never reaches the view.

RecyclerView normally starts at the top, so position 0 usually comes first and the problem stays hidden. A restored layout state or a call to scrollToPosition before the first layout can make it start further down. Whether a screen does that today still has to be checked, but an adapter should not depend on it. RecyclerView hands over a holder and a position, and that pair is meant to be enough to bind the row.

The fix is to use the holder directly. onBindViewHolder calls setup, hideTitle and hideAmount on holder.textInfo, and it sets visibility on holder.containerCell. The three select methods take the holder as well as the position: the holder says which views to style, and the position says which data entry the answer belongs to. With that, nothing reads the six lists any more and they can go, together with the comment that explains their ordering rule.

For the same first bind at position 2, holder.textInfo receives the text of the entry at index 2. If that entry's refKey is IS_OWNS_CAPITAL_OF_PIB and the model holds "Y" for it, firstRadioButtonSelected(holder, 2) gives holder.firstRadioBtn the blue background, sets holder.btnYes to white and resets the no option to the plain background with black text. No index into a view list is involved, so it makes no difference whether positions 0 and 1 have been bound before.

In the ordinary case the outcome is the same as now. When position 0 is bound first with a stored "N", the present code stores the holder's views at index 0 and secondRadioButtonSelected(0) reads those same views back. In the new code secondRadioButtonSelected(holder, 0) reaches them through holder.secondRadioBtn and holder.btnNo. The drawables and colours are the same, and the branch is still chosen by the same comparison with the model field.

I considered filling the lists with null up to the data size, so that every index exists from the start. That would remove the ordering rule, but it keeps six structures that have to agree with the holders. It also keeps references to views of rows that have since been reused. If one holder shows position 0 and later position 8, entries 0 and 8 both point to the same views, and a select call for position 0 would then restyle the row at 8.

A single map from position to holder has the same weakness unless entries are also removed when a row is recycled. It would solve a lookup that is not needed, because every caller of the select methods already has the holder: the calls during binding run inside onBindViewHolder, and the two click listeners are set there too. Passing the holder along is therefore the smaller idea, even though it touches all twelve calls in the refKey branches.

The click listeners capture both holder and position from the current bind. They are set again on every bind, so a reused holder replaces its old listeners and acts on its new position, just as it does now. The difference is that a tap always restyles the row that was tapped, because the views come from the holder that owns the listener. I leave the captured position alone, since changing how a position is resolved on tap is a separate question.

The writes to the model must not change. A stored answer that is neither "Y" nor "N", including null, still leads to noRadioButtonSelected, which clears both highlights and then stores "N". That may look odd, but whatever reads the model afterwards probably relies on it, so I keep it. The refKey branches after the styling lines keep using position, which is why the position parameter stays next to the holder.

Two other cases need the same care. A row whose text is null or empty is still set to View.GONE, and a row with text is set back to View.VISIBLE, which matters when a holder is reused. A refKey outside the four known cases still calls none of the select methods, so such a row keeps the styling it had. Clearing it there would be a visible difference that nobody is asking for here.

With a null questionnaireResponse the lists are null today, and the class comment says that the adapter then shows no rows. Nothing is bound in that case, so going through the non-null holder fields adds no new risk. The constructor keeps its parameters and the select methods are private, so the screen that constructs QuestionnaireAdapter needs no change. The comments that mention the position lists would become false, at the top of the file, on the class and on firstRadioButtonSelected, so they are corrected as well.

A test should create a holder and bind position 2 before any other position, then check the row's visibility and the highlighted option for a stored "Y". It should also bind one holder to position 0 and then to position 3, tap yes, and check that the answer for entry 3 becomes "Y" while the answer for entry 0 keeps its value. A third case should bind an unanswered row, and expect two plain options and a stored "N", so that this existing behaviour is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a questionnaire as yes/no rows and keeps the answers in the supplied model.
- * For the page chosen by index, each entry in its data list becomes a row. onBindViewHolder stores
- * the row's views in six parallel lists indexed by position, fills in the text, and highlights yes
- * or no from the model field that matches the entry's refKey. Tapping an option goes through the
- * same select methods, which restyle the views stored for that position and write "Y" or "N" back
+ * For the page chosen by index, each entry in its data list becomes a row. onBindViewHolder works
+ * on the views of the holder it is given: it fills in the text and highlights yes or no from the
+ * model field that matches the entry's refKey. Tapping an option goes through the same select
+ * methods, which restyle the views of the tapped row's holder and write "Y" or "N" back
  * into the model. Both binding and clicks therefore change the model.
  */
 package com.alvador.fibank.ui.adaptersInstantCards
@@ -23,7 +23,7 @@
 import com.alvador.fibank.ui.virtualCard.credit.cardLimit.NDVirtualCardAndChangeLimitModel
 
 /**
- * questionnaireResponse may be null; then every list below is null and the adapter shows no rows.
+ * questionnaireResponse may be null; then the adapter shows no rows.
  * index chooses the page within it. The model is read on each bind and changed on each selection.
  */
 class QuestionnaireAdapter(private val context: Context, private val listener: DetailTableAdapter,
@@ -42,20 +42,6 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Each list starts empty, with its capacity set to the page's data size; for example, 4
-     * entries give four empty lists with room for 4. putAt in onBindViewHolder fills them. All six
-     * are null when the response, its pages or the page data is null, so every later access
-     * through them does nothing.
-     */
-    private val containersArray : ArrayList<LinearLayout?>? = questionnaireResponse?.pages?.get(index)?.data?.size?.let { ArrayList(it) }
-    private val containersNoArray : ArrayList<LinearLayout?>? = questionnaireResponse?.pages?.get(index)?.data?.size?.let { ArrayList(it) }
-    private val containersYesArray : ArrayList<LinearLayout?>? = questionnaireResponse?.pages?.get(index)?.data?.size?.let { ArrayList(it) }
-    private val textInfoArray : ArrayList<PmtSummaryViewNewDesign?>? = questionnaireResponse?.pages?.get(index)?.data?.size?.let { ArrayList(it) }
-    private val yesBtnArray : ArrayList<TextView?>? = questionnaireResponse?.pages?.get(index)?.data?.size?.let { ArrayList(it) }
-    private val noBtnArray : ArrayList<TextView?>? = questionnaireResponse?.pages?.get(index)?.data?.size?.let { ArrayList(it) }
-
-
-    /**
      * Holds one row's views. firstRadioBtn is the container paired with btnYes and secondRadioBtn
      * the one paired with btnNo, because the select methods always style each container together
      * with that button.
@@ -79,29 +65,19 @@
 
     override fun onBindViewHolder(holder: DetailTableViewHolder, position: Int) {
 
-        // A first bind appends the views and a later bind replaces the entry at its position, so
-        // the get(position) calls below read this holder's views. They rely on the first binds
-        // arriving in position order 0, 1, 2 and so on.
-        textInfoArray?.putAt(position, holder.textInfo)
-        containersArray?.putAt(position, holder.containerCell)
-        containersYesArray?.putAt(position, holder.firstRadioBtn)
-        containersNoArray?.putAt(position, holder.secondRadioBtn)
-        yesBtnArray?.putAt(position, holder.btnYes)
-        noBtnArray?.putAt(position, holder.btnNo)
-
         // For text "Q1" the markup is <span style="color:black">Q1</span>. A null text becomes the
         // word null inside the span, but the check below hides that row.
         val infoText = "<span style=\"color:black\">${questionnaireResponse?.pages?.get(index)?.data?.get(position)?.text}</span>"
-        textInfoArray?.get(position)?.setup("", arrayOf(infoText), null)
-
-        textInfoArray?.get(position)?.hideTitle()
-        textInfoArray?.get(position)?.hideAmount()
+        holder.textInfo.setup("", arrayOf(infoText), null)
+
+        holder.textInfo.hideTitle()
+        holder.textInfo.hideAmount()
         // A row with null or empty text is hidden rather than dropped, so positions still line up
         // with the page data; a row with text is shown again on a reused holder.
         if (questionnaireResponse?.pages?.get(index)?.data?.get(position)?.text.isNullOrEmpty()){
-            containersArray?.get(position)?.visibility = View.GONE
+            holder.containerCell.visibility = View.GONE
         } else {
-            containersArray?.get(position)?.visibility = View.VISIBLE
+            holder.containerCell.visibility = View.VISIBLE
         }
 
         // The entry's refKey chooses which model field holds its answer. "Y" selects the first
@@ -113,52 +89,52 @@
             "IS_MANAGMENT_MEMBER" -> {
                 when (model.decLinkedEntities?.fibankConnectivity?.isManagementMember) {
                     "Y" -> {
-                        firstRadioButtonSelected(position)
-                    }
-                    "N" -> {
-                        secondRadioButtonSelected(position)
-                    }
-                    else -> {
-                        noRadioButtonSelected(position)
+                        firstRadioButtonSelected(holder, position)
+                    }
+                    "N" -> {
+                        secondRadioButtonSelected(holder, position)
+                    }
+                    else -> {
+                        noRadioButtonSelected(holder, position)
                     }
                 }
             }
             "IS_ADMINISTRATOR" -> {
                 when (model.decLinkedEntities?.fibankConnectivity?.isAdministrator) {
                     "Y" -> {
-                        firstRadioButtonSelected(position)
-                    }
-                    "N" -> {
-                        secondRadioButtonSelected(position)
-                    }
-                    else -> {
-                        noRadioButtonSelected(position)
+                        firstRadioButtonSelected(holder, position)
+                    }
+                    "N" -> {
+                        secondRadioButtonSelected(holder, position)
+                    }
+                    else -> {
+                        noRadioButtonSelected(holder, position)
                     }
                 }
             }
             "IS_OWNS_CAPITAL_OF_PIB" -> {
                 when (model.decLinkedEntities?.fibankConnectivity?.isOwnsCapitalOfPib) {
                     "Y" -> {
-                        firstRadioButtonSelected(position)
-                    }
-                    "N" -> {
-                        secondRadioButtonSelected(position)
-                    }
-                    else -> {
-                        noRadioButtonSelected(position)
+                        firstRadioButtonSelected(holder, position)
+                    }
+                    "N" -> {
+                        secondRadioButtonSelected(holder, position)
+                    }
+                    else -> {
+                        noRadioButtonSelected(holder, position)
                     }
                 }
             }
             "IS_SIBLING_OWNS_CAPITAL_OF_PIB" -> {
                 when (model.decLinkedEntities?.fibankConnectivity?.isSiblingOwnsCapitalOfPib) {
                     "Y" -> {
-                        firstRadioButtonSelected(position)
-                    }
-                    "N" -> {
-                        secondRadioButtonSelected(position)
-                    }
-                    else -> {
-                        noRadioButtonSelected(position)
+                        firstRadioButtonSelected(holder, position)
+                    }
+                    "N" -> {
+                        secondRadioButtonSelected(holder, position)
+                    }
+                    else -> {
+                        noRadioButtonSelected(holder, position)
                     }
                 }
             }
@@ -170,12 +146,12 @@
         // position is captured when the row is bound.
         holder.firstRadioBtn.setOnClickListener {
 
-            firstRadioButtonSelected(position)
+            firstRadioButtonSelected(holder, position)
         }
 
         holder.secondRadioBtn.setOnClickListener {
 
-            secondRadioButtonSelected(position)
+            secondRadioButtonSelected(holder, position)
         }
 
     }
@@ -194,16 +170,16 @@
 
     /**
      * Marks yes: the yes container gets the blue background and white text, while no goes back to
-     * the plain background and black text. The views come from the position lists, so they are the
-     * ones last stored for this position. The answer is then stored as "Y" in the field matching
+     * the plain background and black text. The styled views are those of the given holder, while
+     * position finds the page entry. The answer is then stored as "Y" in the field matching
      * refKey. Nothing is stored when decLinkedEntities or fibankConnectivity is null, or when
      * refKey matches none of the four cases.
      */
-    private fun firstRadioButtonSelected(position: Int){
-        containersYesArray?.get(position)?.background = context.getDrawable(R.drawable.recycler_item_with_small_corner_radius_and_shadow_blue_backgroud)
-        containersNoArray?.get(position)?.background = context.getDrawable(R.drawable.recycler_item_with_small_corner_radius_and_shadow)
-        context.getResources()?.getColor(R.color.black)?.let { noBtnArray?.get(position)?.setTextColor(it) }
-        context.getResources()?.getColor(R.color.white)?.let { yesBtnArray?.get(position)?.setTextColor(it) }
+    private fun firstRadioButtonSelected(holder: DetailTableViewHolder, position: Int){
+        holder.firstRadioBtn.background = context.getDrawable(R.drawable.recycler_item_with_small_corner_radius_and_shadow_blue_backgroud)
+        holder.secondRadioBtn.background = context.getDrawable(R.drawable.recycler_item_with_small_corner_radius_and_shadow)
+        context.getResources()?.getColor(R.color.black)?.let { holder.btnNo.setTextColor(it) }
+        context.getResources()?.getColor(R.color.white)?.let { holder.btnYes.setTextColor(it) }
 
         when (questionnaireResponse?.pages?.get(index)?.data?.get(position)?.refKey) {
             "IS_MANAGMENT_MEMBER" -> {
@@ -227,11 +203,11 @@
      * Mirrors firstRadioButtonSelected: no gets the blue background and white text, yes is reset,
      * and "N" is stored in the field matching refKey.
      */
-    private fun secondRadioButtonSelected(position: Int){
-        containersNoArray?.get(position)?.background = context.getDrawable(R.drawable.recycler_item_with_small_corner_radius_and_shadow_blue_backgroud)
-        containersYesArray?.get(position)?.background = context.getDrawable(R.drawable.recycler_item_with_small_corner_radius_and_shadow)
-        context.getResources()?.getColor(R.color.black)?.let { yesBtnArray?.get(position)?.setTextColor(it) }
-        context.getResources()?.getColor(R.color.white)?.let { noBtnArray?.get(position)?.setTextColor(it) }
+    private fun secondRadioButtonSelected(holder: DetailTableViewHolder, position: Int){
+        holder.secondRadioBtn.background = context.getDrawable(R.drawable.recycler_item_with_small_corner_radius_and_shadow_blue_backgroud)
+        holder.firstRadioBtn.background = context.getDrawable(R.drawable.recycler_item_with_small_corner_radius_and_shadow)
+        context.getResources()?.getColor(R.color.black)?.let { holder.btnYes.setTextColor(it) }
+        context.getResources()?.getColor(R.color.white)?.let { holder.btnNo.setTextColor(it) }
 
         when (questionnaireResponse?.pages?.get(index)?.data?.get(position)?.refKey) {
             "IS_MANAGMENT_MEMBER" -> {
@@ -254,11 +230,11 @@
      * still stores "N" in the field matching refKey, the same value secondRadioButtonSelected
      * writes, so the model cannot tell an unanswered row from an explicit no.
      */
-    private fun noRadioButtonSelected(position: Int) {
-        containersNoArray?.get(position)?.background = context.getDrawable(R.drawable.recycler_item_with_small_corner_radius_and_shadow)
-        containersYesArray?.get(position)?.background = context.getDrawable(R.drawable.recycler_item_with_small_corner_radius_and_shadow)
-        context.getResources()?.getColor(R.color.black)?.let { yesBtnArray?.get(position)?.setTextColor(it) }
-        context.getResources()?.getColor(R.color.black)?.let { noBtnArray?.get(position)?.setTextColor(it) }
+    private fun noRadioButtonSelected(holder: DetailTableViewHolder, position: Int) {
+        holder.secondRadioBtn.background = context.getDrawable(R.drawable.recycler_item_with_small_corner_radius_and_shadow)
+        holder.firstRadioBtn.background = context.getDrawable(R.drawable.recycler_item_with_small_corner_radius_and_shadow)
+        context.getResources()?.getColor(R.color.black)?.let { holder.btnYes.setTextColor(it) }
+        context.getResources()?.getColor(R.color.black)?.let { holder.btnNo.setTextColor(it) }
         when (questionnaireResponse?.pages?.get(index)?.data?.get(position)?.refKey) {
             "IS_MANAGMENT_MEMBER" -> {
                 model.decLinkedEntities?.fibankConnectivity?.isManagementMember = "N"
